When no screen view, fragment or intent can be built for a style, the app fails with a bare NullPointerException that says neither which style was asked for nor what was expected. Make each of these three failures identify the style and the kind of screen object that is missing, so a crash report is enough to find the bad template. The exception type should stay the same.

The three screen methods, newScreenView, newScreenFragment and newScreenIntent, each pass the style map's answer straight into Preconditions.checkNotNull. That enforces the non-null contract, but the one-argument form throws a NullPointerException without any message. The stack trace shows which method failed, while the style, which is the fact needed to fix the template or the style map, is lost. The value is at hand in every case: two methods take styleId directly and the third has screenTemplate.

I want the detail to exist only on the failing path. For the view, a readable name is worth having, and it comes from the debug helper on the template host; looking it up before every successful screen build would be wasted work. So each method holds the result in a local, tests it for null, and builds the text only inside that branch. Passing a ready-made message to checkNotNull would be shorter, but the name would then be resolved on every call. With no call to Preconditions left in these methods, its import goes too.

The exception stays a NullPointerException. An invariant violation through NTCommons would be tempting for the wording, but it may be a different type, and any code that catches or groups these failures by type would notice. Only the message is new. Successful calls still return the very object that the style map produced, and the style map is still asked once with the same arguments.

Take newScreenFragment with styleId 40 and a style map that returns null. Today the exception's message is null. Afterwards it reads "Style id 40 is either unknown or has no screen fragment", and the intent method says the same with "screen intent". For newScreenView, with a template whose style id is 40 and whose name resolves to, say, "box", the message starts "Style box (id 40) is either unknown or not a screen view". I keep the raw id beside the name because the helper may have nothing useful to say about an id it does not know. The fragment and intent methods receive only a Context and no GarvoriaContext, so they report the id alone; adding a parameter just for a nicer name would disturb their callers.

One edge deserves care: the name lookup in newScreenView goes through the template host of the context passed in. If that lookup itself failed, its exception would replace the intended one. A context that reaches this method probably has a host already, so I accept that, but it still has to be checked for any unusual caller. A test should use a style map that returns null from each of the three methods and assert both the NullPointerException type and the presence of the style id in the message. A second case with non-null results should assert that the same instance comes back and that the debug helper is never consulted.

@@ -20,7 +20,6 @@
 
 import com.facebook.garvoria.facebook.context.utils.FbGarvoriaContextExtensionUtilsKt;
 import com.facebook.common.build.BuildConstants;
-import com.facebook.common.internal.Preconditions;
 import com.facebook.infer.annotation.ThreadConfined;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -336,18 +335,38 @@
       @Nullable NTScreen parentScreen) {
     // Throws instead of returning null when the style map cannot build a screen view; the same
     // holds for the fragment and intent methods below.
-    return Preconditions.checkNotNull(
+    View screenView =
         mStyleMap.newScreenView(
-            screenTemplate, context, templateContext, screenViewRenderContext, parentScreen));
+            screenTemplate, context, templateContext, screenViewRenderContext, parentScreen);
+    if (null == screenView) {
+      // The style name is looked up only on failure; the raw id is kept for unnamed styles.
+      throw new NullPointerException(
+          String.format(
+              "Style %s (id %s) is either unknown or not a screen view. Either implement the undefined style or check that your tree has a screen where the client expects it",
+              NTContextUtils.getTemplateHost(templateContext)
+                  .getNTDebugHelper()
+                  .styleNameForStyleId(screenTemplate.getStyleId()),
+              screenTemplate.getStyleId()));
+    }
+    return screenView;
   }
 
   public Fragment newScreenFragment(int styleId, Bundle arguments, Context appContext) {
-    return Preconditions.checkNotNull(
-        mStyleMap.newScreenFragment(styleId, arguments, appContext));
+    Fragment fragment = mStyleMap.newScreenFragment(styleId, arguments, appContext);
+    if (null == fragment) {
+      throw new NullPointerException(
+          "Style id " + styleId + " is either unknown or has no screen fragment");
+    }
+    return fragment;
   }
 
   public Intent newScreenIntent(int styleId, Context context) {
-    return Preconditions.checkNotNull(mStyleMap.newScreenIntent(styleId, context));
+    Intent intent = mStyleMap.newScreenIntent(styleId, context);
+    if (null == intent) {
+      throw new NullPointerException(
+          "Style id " + styleId + " is either unknown or has no screen intent");
+    }
+    return intent;
   }
 
   @Nullable
